The merchant activity list does not stay consistent when requests overlap. A pull-to-refresh and a load-more can both be waiting, and whichever answer comes back last wins, so older posts can be appended to a freshly refreshed list, or the same page can be appended twice. Once the list is on screen, passing a different merchant through transmitData only changes the id for later requests. The old merchant's rows stay visible and keep feeding the paging cursor. The list should always show only the answer to the most recent request, for the merchant currently set.

Today every call to requestLoadQzoneList is independent. It builds the parameters from the current getMzAgentId and the given max_id and posts them. Whenever onBack runs with errcode 0, it either replaces the adapter's list (for "0") or appends to it, and then sets pull-load from the page size. Nothing records which request is the latest one. Nothing stops a second request while one is still on its way. The callback cannot tell whether its answer still matches what the list looks like now.

Here is the failure. The list ends in a post with id 57, so load-more sends max_id "57". Before that answer arrives, the user pulls to refresh and a "0" request goes out. If the refresh answer lands first, the list is replaced by the newest 10 posts. The late load-more answer then lands and appends the posts older than 57 after them. Posts that sit between the new tenth row and 57 are missing, and the rows look continuous when they are not. If the answers arrive the other way round, the refresh simply wins, but the user cannot control the order. A second problem follows from the same gap: a double load-more reads the same last id twice and appends the same page twice.

The agent id has a related hole. transmitData only assigns getMzAgentId, and the field's comment even says it matters only if it ran before the request was built. Callers hand over the map right after constructing the fragment, so the first request normally sees it. But if transmitData is called again with another id after initView, say "12" then "34", the rows of merchant 12 stay on screen. Tapping them opens merchant 12. The next load-more then sends mz_agentid "34" with a max_id taken from merchant 12's last post. That mixes two merchants' pages under one cursor. Any answer still pending for merchant 12 would also land in the list after the switch.

I want one rule to cover all of this: only the answer to the latest request may touch the list. I'll keep an int counter, requestSerial, that every call to requestLoadQzoneList increments. The call captures the new value in a final local, and onBack compares it with the field. If they differ, a later request has been sent since, and the callback returns without touching the adapter, the pull-load flag or the indicator. This is cheaper and more robust than trying to cancel the HTTP call. I do not know whether HttpRequest supports cancelling, and I don't want to depend on it.

Dropping stale answers is not enough for load-more, though. If load-more were allowed while a refresh is pending, it would bump the counter and make the refresh answer stale, while its own cursor comes from rows the refresh was about to replace. So I also keep a boolean, requestInFlight. Every request sets it, and only the answer of the current request clears it. onLoadMore returns early while it is set. A refresh always goes through and supersedes whatever is pending, because "0" asks for the newest page and never depends on the current rows. Load-more waits, because its cursor does.

Why not disable pull-load while a request is pending? That would mean toggling setPullLoadEnable in several places and then restoring the right value afterwards. The value after a response already comes from the page size, and I'd rather not disturb that logic. An early return in onLoadMore is simpler. When it returns, the footer indicator keeps spinning, but the pending request's answer calls xListView.onLoadComplete() as before, so the indicator still stops. The comment on that call needs mending: it now runs for the latest request only, and superseded answers leave it to the newer one.

For the agent switch, transmitData remembers the previous id before the existing try block and compares afterwards. If xListView is non-null, initView has run. If the id also changed, it empties the adapter with a fresh ArrayList and turns pull-load off, so the old rows can neither be tapped nor used as a cursor. Then it requests "0". That request bumps the counter, so any answer still on its way for the old merchant is dropped. When transmitData runs before initView, as the callers do today, xListView is null. Only the field changes, and initView's own first request picks the id up, exactly as now. When the map lacks "id", the existing catch leaves the previous id in place, so the comparison sees no change and nothing reloads.

ArrayList is a new import. I pass new ArrayList<FriendDynicBean>() rather than a raw list so it matches whatever element type setList declares. onLoadMore already treats getList as a List of FriendDynicBean, so that should fit.

Some edge cases need checking. Two refreshes in a row: the first answer carries an old serial and is dropped, and the second replaces the list and clears requestInFlight. A load-more sent after a refresh answer has arrived behaves as today. An error answer for the current request still toasts and stops the indicator. An error answer for a superseded request now returns early, so it shows no toast, which is right because its result no longer matters.

One risk is a request whose callback never comes. requestInFlight would then stay set and load-more would do nothing. Pull-to-refresh still sends a new request and resets the state, so the list cannot get stuck for good. HttpRequest probably reports network failures through onBack with a non-zero errcode, since this callback interface only exposes onBack, but that still has to be checked.

If initView runs again on a recreated view, its "0" request also bumps the counter. An answer belonging to the previous view's request then cannot fill the new adapter with a page it did not ask for. If transmitData arrives after the view is destroyed while the field still points at the old list, it would request and fill a detached list. That is probably harmless, and the callers only call transmitData on a fresh instance anyway.

Nothing changes in what is sent to the server. The endpoint, the parameter names, the pagesize of 10 and the meaning of max_id stay as they are, and so does the rule that a full page of 10 re-enables load-more. The file header and the comment on getMzAgentId describe behaviour that now differs, so I'll rewrite both. They should say that only the latest answer may touch the list and that a changed agent id reloads once the list exists.

A test should pin down several cases. With a load-more for "57" pending, a refresh followed by both answers, in either order, must leave exactly the refresh page. A second onLoadMore while one is pending must send nothing. transmitData with a new id after initView must clear the rows, disable pull-load and send max_id "0" with the new mz_agentid. transmitData before initView, or with the same id, must send nothing extra. With a stubbed HttpRequest that holds callbacks and releases them in chosen orders, all of these can be driven without a network.

@@ -4,7 +4,10 @@
  * first request with max_id "0"; pull-to-refresh repeats that, and load-more sends the id of the
  * last loaded post as max_id to fetch the next page. requestLoadQzoneList replaces the adapter's
  * list for a "0" request and appends otherwise, and it enables load-more only when a full page of
- * 10 came back. Tapping a row opens merchant details for that row's agent id.
+ * 10 came back. Only the response to the latest request may touch the list: a refresh or a change
+ * of agent supersedes whatever is still on its way, and load-more waits until nothing is pending.
+ * Once the list exists, transmitData with a different agent id clears it and loads that agent's
+ * first page. Tapping a row opens merchant details for that row's agent id.
  */
 package com.renbeno.fragment;
 
@@ -25,6 +28,7 @@
 import com.renbeno.activity.MerchantDetailsActivity;
 import com.dalvorix.hqg.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +41,21 @@
     private BusinessDynicAdapter adapter;
     /**
      * Sent as mz_agentid on every request; it stays "" unless transmitData ran with a map holding
-     * "id" before the request was built.
+     * "id". Before the list exists the first request simply picks it up; once the list exists, a
+     * different id from transmitData clears the rows and reloads the first page for that agent.
      */
     private String getMzAgentId = "";
+    /**
+     * Bumped by every request. A response whose number no longer matches belongs to a request
+     * that a later one has superseded, and it is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a request is sent and cleared when the response of the latest request arrives.
+     * While it is set, load-more is ignored, because its cursor may come from rows that are about
+     * to be replaced or extended.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public int getResouceLayoutId() {
@@ -81,12 +97,22 @@
     @Override
     public void transmitData(Map map) {
         if(map!=null) {
+            String previousAgentId = getMzAgentId;
             try {
                 // A missing "id" key makes get return null, so toString throws; the catch only
                 // logs it and the previous agent id stays in place.
                 getMzAgentId = map.get("id").toString();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Before initView the first request picks up the new id by itself. After it, rows of
+            // the previous agent must neither stay on screen nor feed a load-more cursor, so the
+            // list is emptied and the first page of the new agent is requested; that request also
+            // supersedes anything still on its way for the previous agent.
+            if (xListView != null && !getMzAgentId.equals(previousAgentId)) {
+                adapter.setList(new ArrayList<FriendDynicBean>());
+                xListView.setPullLoadEnable(false);
+                requestLoadQzoneList("0");
             }
         }
     }
@@ -104,6 +130,12 @@
 
         @Override
         public void onLoadMore() {
+            // A request is still on its way: a refresh may be about to replace the rows, or an
+            // earlier load-more may be about to extend them, so the cursor read now could be stale
+            // or repeat one already sent. The pending request's response stops the indicator.
+            if (requestInFlight) {
+                return;
+            }
             List<FriendDynicBean> list = adapter.getList();
             // The last loaded post's id is the cursor: if it is 57, the next request sends max_id
             // "57".
@@ -117,6 +149,10 @@
      * 加载动态
      */
     private void requestLoadQzoneList(final String maxid) {
+        // Every request supersedes the ones sent before it; only the response carrying the
+        // current number may change the list.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         Map<String, String> param = new HashMap<>();
         param.put("username", UserDataCache.getSingle().getAccount());
         param.put("password", UserDataCache.getSingle().getPassword());
@@ -127,6 +163,13 @@
         HttpRequest.getSingle().post("apisc/mzmovelist", param, MzMoveInfo.class, new HttpCallBackListener<MzMoveInfo>() {
             @Override
             public void onBack(HttpResult<MzMoveInfo> result) {
+                if (serial != requestSerial) {
+                    // A later refresh or agent change was sent after this request, so these rows
+                    // would land on a list they no longer match. The newer request's response
+                    // updates the list and stops the indicator.
+                    return;
+                }
+                requestInFlight = false;
                 if (result.errcode == 0) {
                     MzMoveInfo data = result.data;
                     // Only the "0" cursor replaces the list, so a refresh drops old rows while
@@ -144,8 +187,9 @@
                 } else {
                     ToastUtil.show(result.errmsg);
                 }
-                // Runs for both success and error, so the refresh or load indicator always stops
-                // after a response.
+                // Runs for both success and error of the latest request, so the refresh or load
+                // indicator always stops once that request is answered; superseded responses
+                // returned above and leave it to the newer request.
                 xListView.onLoadComplete();
             }
         });
